The shipping waiting list can show rows that do not belong together. A page still in flight when the user refreshes, searches or empties the search field is added to the new list when it arrives. If it fails, it moves the paging offset of the new list. Later pages are also fetched with whatever the search field holds at scroll time, not the filter the shown list was loaded with. Scrolling after a refresh or after typing can therefore mix filtered and unfiltered rows, or repeat rows. Every page should extend only the list it was requested for, using that list's filter.

Each PageLoadTask is one request. Its start is the row offset as text, and its keyword is either the literal SEARCH mode flag or the term to send. The activity keeps shared paging state in offset, hasMoreData and canLoadMore. canLoadMore only stops two page requests from overlapping. Nothing stops a refresh, a search or an emptied field from starting a start-0 task while a page task is still running, and nothing ties a reply to the list it was asked for. In onPostExecute a start of "0" clears items and any other start appends, whenever the reply arrives.

Here is a concrete case. A search for "abc" loads ten rows. A scroll moves offset to 10 and launches a page at start 10. Before that reply comes, the user swipes to refresh. offset goes back to 0 and an unfiltered start-0 task runs. If the refresh answers first, items is cleared and refilled with unfiltered rows. Then the older page arrives and appends ten "abc" rows to them, and it also sets hasMoreData from its own row count. The list on screen is now a mix that the server never returned as one list.

The failure path has the same flaw and is worse, because it runs on the background thread. When the request throws, doInBackground does offset -= 10 for any start other than "0" and sets canLoadMore to true. Suppose a page at start 20 fails after a refresh has reset offset to 0. offset becomes -10, and the next scroll adds 10 and asks for start 0 again. The first page is then fetched again and replaces the list. The failure also sets canLoadMore while the refresh task is still running, so a page request can overlap that task.

The third part of the problem is the keyword used for paging. onLoadMore passes AppUtils.getText(searchField), which is the field text at scroll time. After a swipe refresh the list is unfiltered, but the field may still hold "abc". The first scroll then asks for rows from 10 filtered by "abc", after ten unfiltered rows. The same happens when the user types into the field without submitting and then scrolls. The shown list and its next page then follow different filters.

My fix has two parts. The first is a generation number. listGeneration counts loads that start a new list. The PageLoadTask constructor increments it when start is "0", and every task stores the value current at creation in its own generation field. At the top of onPostExecute, a task whose generation no longer matches listGeneration only dismisses the loader and returns. It touches neither items nor hasMoreData nor offset, and it does not set canLoadMore. The newer task cleared canLoadMore in its own onPreExecute and sets it again when it finishes.

I prefer this to comparing offset or start values, because a refresh and the first page share start "0" and offset is reset by several callers. A counter bumped only where a list is replaced says exactly what I mean. Tasks are always created on the main thread, in onCreate, the listeners and reloadList. So the counter is read and written only there and in onPostExecute, with no threading concerns.

The failure handling moves to the main thread as well. The catch in doInBackground now only records requestFailed. onPostExecute applies offset -= 10 for a non-zero start, and only after the generation check, so the rollback happens only when the page still belongs to the list on screen. The documented example still holds: a failed request at start 20 takes offset back to 10, and the next scroll asks for 20 again. A failed first page still leaves offset at 0. A reply dropped as stale shows no failure snackbar either. That is deliberate, since its failure is about a list the user has already replaced.

The second part is the list keyword. listKeyword records the filter behind the rows on screen. Each task resolves its term in the constructor as pagingKeyword. For the SEARCH flag this is the field text at launch, read on the main thread. Otherwise it is the keyword argument itself. When a start-0 reply succeeds and clears items, listKeyword takes that task's pagingKeyword. onLoadMore then asks for the next page with listKeyword instead of the live field text. Take the refresh example again: after refresh, listKeyword is "", so the scroll asks for start 10 with an empty keyword, matching the rows shown. After a search for "abc", paging still sends "abc" even if the user has typed more since.

A page request still goes through the non-SEARCH branch, exactly as today. The form fields and the endpoint stay the same; only the keyword value can differ from before. One edge is unchanged: if the stored term itself equals "search" in any case, the task still takes the SEARCH branch, as it would with the field text today. The SEARCH branch still reads the field through AppUtils.addTextField in the background, so in theory the text could change between construction and sending. That window is a few milliseconds, and leaving that branch alone keeps what the server receives for a search the same.

If a start-0 load fails or returns a non-success reply, items is not cleared and listKeyword keeps the old value. That matches the rows still on screen. The generation has already moved on, though, so an older page still in flight is dropped. That only costs a refetch and never mixes rows.

Comments have to follow the behaviour. The canLoadMore field doc no longer says a failed request sets it, and the PageLoadTask doc no longer claims writes from the background thread. The catch comment now says that onPostExecute decides, the onLoadMore example names the list's keyword, and the clearing comment mentions recording the keyword. The progress dialog is still dismissed by every reply, as it is today. Whether ActivityLoader tolerates several show calls is probably already the case and stays as it was.

A test should pin down four things. First, start a page task, then a refresh, and deliver the refresh reply before the page reply: items should hold only the refresh rows. Second, fail a page at start 20 after a refresh: offset should stay 0. Third, refresh with text left in the field and then scroll: the page request should carry an empty keyword. Fourth, in a single search, a failed page at start 20 followed by a scroll should again ask for 20.

@@ -92,9 +92,20 @@
     public boolean hasMoreData = false;
     /**
      * Keeps page requests from overlapping: cleared when a task starts or a page is requested, and
-     * set again when the task finishes or its request fails.
+     * set again when a task for the list on screen finishes, whether or not its request failed.
      */
     public boolean canLoadMore = true;
+    /**
+     * Keyword the items currently shown were filtered by: empty for the unfiltered list, or the
+     * search text as it stood when the search was launched. Later pages are asked for with it,
+     * so they match the rows already shown even if the field has been edited since.
+     */
+    public String listKeyword = "";
+    /**
+     * Counts loads that start a new list (start 0). Each task remembers the value current when it
+     * was created, and a reply from a task whose list has since been replaced is dropped.
+     */
+    public int listGeneration = 0;
     public CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -180,11 +191,12 @@
             public void onLoadMore() {
                 // Example: with offset 0, the first callback after a search only sets loadPending.
                 // The next one, if the first page came back non-empty and no task is running,
-                // moves offset to 10 and asks for rows from 10 with the current field text.
+                // moves offset to 10 and asks for rows from 10 with the keyword the shown list
+                // was loaded with, not whatever the field holds now.
                 if(loadPending && hasMoreData && canLoadMore) {
                     canLoadMore = false;
                     offset += 10;
-                    new PageLoadTask(String.valueOf(offset), AppUtils.getText(searchField)).execute();
+                    new PageLoadTask(String.valueOf(offset), listKeyword).execute();
                 }else{
                     loadPending = true;
                     // No page is fetched on this path, so the adapter's loading flag is cleared
@@ -267,17 +279,34 @@
 
     /**
      * One request per instance. start is the row offset as text, and keyword is either the literal
-     * SEARCH mode flag or the term to send. It writes the activity's paging fields from both the
-     * background thread and the main thread.
+     * SEARCH mode flag or the term to send. It writes the activity's paging fields only on the
+     * main thread, and only while the list it belongs to is still the one on screen.
      */
     public class PageLoadTask extends AsyncTask<String, String, String> {
         public String responseBody = "";
         public String start = "";
         public String keyword = "";
+        /** Keyword the rows of this page are filtered by, fixed when the task is created. */
+        public String pagingKeyword = "";
+        /** Value of listGeneration for the list this page belongs to. */
+        public int generation;
+        /** Set when the request itself fails, so onPostExecute can step offset back. */
+        public boolean requestFailed = false;
 
         public PageLoadTask(String start, String keyword) {
             this.start = start;
             this.keyword = keyword;
+            // Tasks are created on the main thread, so the field text and the counter are read
+            // and written here rather than in doInBackground.
+            if (keyword.equalsIgnoreCase("SEARCH")) {
+                pagingKeyword = AppUtils.getText(searchField);
+            } else {
+                pagingKeyword = keyword;
+            }
+            if (start.equals("0")) {
+                listGeneration++;
+            }
+            generation = listGeneration;
         }
 
         @Override
@@ -329,16 +358,14 @@
                 responseBody = response.body().string();
 
             } catch (Exception e) {
-                // On any failure responseBody stays "". The JSONObject constructor in
-                // onPostExecute then throws, its catch shows the failure snackbar, and the list is
-                // left as it was. A failed later page is asked for again on the next scroll.
+                // On any failure responseBody stays "". If this page still belongs to the list on
+                // screen, the JSONObject constructor in onPostExecute then throws, its catch shows
+                // the failure snackbar, and the list is left as it was. A failed later page is
+                // asked for again on the next scroll.
                 e.printStackTrace();
-                // Example: a request at start 20 fails, offset drops back to 10, and the next
-                // scroll adds 10 and asks for 20 again. A failed first page leaves offset at 0.
-                if (!start.equals("0")) {
-                    offset -= 10;
-                }
-                canLoadMore = true;
+                // The paging fields are left to onPostExecute, which runs on the main thread and
+                // knows whether this page still belongs to the list on screen.
+                requestFailed = true;
             }
             return responseBody;
         }
@@ -346,17 +373,30 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
+            // A reply for a list that a later refresh, search or emptied field has replaced is
+            // dropped: its rows, its failure and its paging state no longer apply. The newer
+            // task sets canLoadMore again when it finishes.
+            if (generation != listGeneration) {
+                return;
+            }
             // Set again before parsing, so a failed or malformed reply does not block paging.
             canLoadMore = true;
-            progressDialog.dismiss();
+            // Example: a request at start 20 fails, offset drops back to 10, and the next
+            // scroll adds 10 and asks for 20 again. A failed first page leaves offset at 0.
+            if (requestFailed && !start.equals("0")) {
+                offset -= 10;
+            }
             try {
                 JSONObject mainObject = new JSONObject(result);
                 if (ApiHelper.getStringOrEmpty(mainObject, "success").equalsIgnoreCase("1")) {
                     JSONArray trackArray = ApiHelper.getJsonArrayOrEmpty(mainObject, "data");
                     // A start of 0 (first load, refresh, search or emptied field) replaces the
-                    // list; any other start appends to it.
+                    // list and records the keyword it was filtered by; any other start appends
+                    // to it.
                     if (start.equalsIgnoreCase("0")) {
                         items.clear();
+                        listKeyword = pagingKeyword;
                     }
 
                     if (trackArray.length() == 0) {
